The app screen always shows every installed app. Sorting and the letter index help only if you know how the name starts, and apps marked by long press cannot be brought together. Let users narrow the list by typing words found in the label or package name, ignoring case, accents and word order, and by choosing all, user, system, launchable, disabled or selected apps, each with its count. The letter index must follow what is shown, and the list should return to the top when the narrowing changes. While narrowed, show how many apps remain and offer a reset. Labels stay in Italian.

The app screen has one list, `sorted`, and everything hangs off it: the letter sections are computed from it, and so are the item count, the key lookup and the row content. It holds all of `apps` in a chosen order and nothing ever takes an entry out. On a device with a few hundred packages, the only ways to reach one are scrolling and jumping to a first letter. That fails when I remember a word from the middle of a label or a piece of the package name.

Selection has a related gap. `selected` is a set of package names grown and shrunk by long presses, and it survives re-sorting. But the marked rows stay scattered through the full list, so reviewing a selection means scrolling past everything else. One way of narrowing the list can serve both needs if "selected" is simply one of the subsets on offer.

I want the narrowing to sit after the sort. The comment on `sorted` says it is redone only when the list, the column or the direction changes, and that is worth keeping true. `filter` preserves order, so filtering the sorted list gives the same order as sorting the filtered one, without a comparator run on each keystroke. Filtering `apps` first would work too, but it would make the sort depend on the query for no gain.

It happens in two steps. First, `found` keeps the rows that match the typed words. Then `subsets` maps every `AppSubset` to the part of `found` it accepts, and the visible list is the entry for the chosen subset. Building all the parts at once gives me the chip counts for free, and each count states exactly how many rows a tap on that chip will show. The lists only hold references, so six of them over a few hundred apps cost little.

For the matching, a plain `contains` with case ignored is the obvious candidate, but this interface is in Italian and labels with accents are to be expected. Someone typing "attivita" should find "Attività". So both sides go through `appSearchKey`, which decomposes the text, drops the combining marks and lowercases the rest. In some other scripts this strips marks that carry meaning, but since it happens to both sides a search only becomes looser there. It never loses a row that an exact match would have found.

The query is split on whitespace and every word has to occur somewhere in the label or the package name. That makes word order irrelevant and lets a label word be combined with a package fragment. The two texts are joined by a newline, and no word can contain one, so a match can never straddle the end of the label and the start of the package. The keys are computed once per loaded list, so typing only costs substring checks.

Take three apps labelled alfa, Applister and Bravo, with packages com.example.alfa, com.example.applister and com.example.bravo. Today, sorted by label, the list always has three rows and the sections are (A, 0) and (B, 2). With "br" typed, `found` is just Bravo and the sections become a single (B, 0). Had I left the sections on `sorted`, the letter B would still point at position 2 in a list of one row, so the index has to be derived from the visible list, along with the item count and the lookups.

With "LIST com" typed on the same apps, the words are "list" and "com", and only Applister contains both. Typing "com" alone keeps all three, because every package contains it. That is a consequence of searching package names at all, and I accept it: a developer-style list that prints the package in each row should be searchable by it, and a second word narrows things quickly.

Scroll position needs a decision. The rows are keyed by package name, so a lazy list tries to keep the first visible key in place when its data changes. After a query that would often leave the user in the middle of the results, or somewhere arbitrary once the query is cleared. I send the list to item 0 whenever the words or the subset change. The effect depends on the words and not on the raw text, so a trailing space does not make the list jump. It does not depend on `selected` either, so a long press never scrolls.

In the selected subset, a long press that deselects an app makes its row disappear at once, and the count on the chip drops with it. That is the honest reading of "show the selected ones". In the other direction, narrowing never touches `selected` or `highlighted`: an app hidden by a query is still marked when it comes back, because both are held by package name apart from the list.

An empty result needs words, or the screen just looks broken. When words are present or the subset is not `ALL`, a line gives the number shown out of the number loaded, or says that no app was found, with a button beside it that clears both the text and the subset. Without narrowing the line is absent, so the default view gains only the search field and the chips. A query of nothing but spaces yields no words, so it counts as no narrowing and shows every app.

For the controls, a text field over a horizontally scrolling row of filter chips fits best. Six chips with counts will not fit the width of a phone, and wrapping them would take height from the list. I label everything with text, because new icons would need new drawable resources. `FilterChip` has been marked experimental in some Material 3 releases, so the bar opts in, which does no harm where the marker is gone.

I considered highlighting the matched letters in each row as well. Rows are built through `appsScreenItemContent`, which takes a fixed set of arguments, so the query would need a side channel to get there, and with accents dropped the match positions no longer line up with the label. That is a lot of machinery for decoration, so I leave it out. The query lives in `remember` like the sort state beside it, so it lasts just as long as the chosen column does.

Tests should pin the pure parts first: "attivita" matching "Attività", words in either order, a blank query giving no words, and each subset accepting the right apps, with a disabled system app falling in both the system and the disabled one. On the screen, the cases worth having are that the letter index after a query points at positions in the narrowed list, that a selected app hidden by a query is still selected after the reset, and that the count on a chip equals the rows it shows.

@@ -2,10 +2,11 @@
  * Lists the installed apps in a Compose UI with three bottom-bar destinations: a sortable app
  * list, a numbered event log and the app's own package data. ApplisterApp owns the current
  * destination and the log list, and hands AppsScreen a callback that appends lines to that list.
- * AppsScreen loads the apps once from the PackageManager, sorts them and builds a letter index,
- * then draws each row through AppRow. AppRow's tap, long-press, launch and details callbacks write
- * back into AppsScreen's state. The load count and each launch outcome reach the log only through
- * that callback.
+ * AppsScreen loads the apps once from the PackageManager, sorts them, narrows them to the search
+ * words and the AppSubset chosen in AppFilterBar, builds a letter index over what is left, then
+ * draws each row through AppRow. AppRow's tap, long-press, launch and details callbacks write back
+ * into AppsScreen's state. The load count and each launch outcome reach the log only through that
+ * callback.
  */
 package it.agap.applister
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import java.text.DateFormat
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Log lines are numbered, so each key is unique. */
@@ -65,6 +67,40 @@
     }
 }
 
+/**
+ * The parts of the app list that can be shown on their own. They overlap: a disabled system app
+ * belongs to both SYSTEM and DISABLED.
+ */
+private enum class AppSubset(val label: String) {
+    ALL("Tutte"),
+    USER("Utente"),
+    SYSTEM("Sistema"),
+    LAUNCHABLE("Avviabili"),
+    DISABLED("Disattivate"),
+    SELECTED("Selezionate");
+
+    /** selected holds the package names marked by long press; only SELECTED looks at it. */
+    fun accepts(app: InstalledApp, selected: Set<String>): Boolean = when (this) {
+        ALL -> true
+        USER -> !app.isSystem
+        SYSTEM -> app.isSystem
+        LAUNCHABLE -> app.launchable
+        DISABLED -> !app.enabled
+        SELECTED -> app.packageName in selected
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Drops accents and case, so that "attivita" finds "Attività". */
+private fun appSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits the typed text into search keys; blank text gives an empty list, which matches all. */
+private fun appSearchWords(query: String): List<String> =
+    appSearchKey(query).split(whitespace).filter { it.isNotEmpty() }
+
 @Composable
 fun AppsScreen(log: (String) -> Unit) {
     val context = LocalContext.current
@@ -72,6 +108,10 @@
     // Sort state: a tap on the active column header flips the direction.
     var column by remember { mutableStateOf(SortColumn.APP) }
     var ascending by remember { mutableStateOf(true) }
+    // Narrowing state: the text as typed, the words it is split into and the subset to show.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { appSearchWords(query) }
+    var subset by remember { mutableStateOf(AppSubset.ALL) }
     // Holds at most one package name, which a tap toggles, while selected is a set grown and
     // shrunk by long presses; both are keyed by package name, so they survive re-sorting.
     var highlighted by remember { mutableStateOf<String?>(null) }
@@ -95,12 +135,41 @@
     val comparator = if (column == SortColumn.APP) LabelThenPackageComparator(LabelComparator()) else compareBy { it.packageName }
     // Re-sorts only when the list, the column or the direction changes.
     val sorted = remember(apps, column, ascending) { apps.sortedWith(if (ascending) comparator else comparator.reversed()) }
-    val sections = remember(sorted, column) {
+    // One key per app, computed once per load; the line break keeps a word from matching across
+    // the end of the label and the start of the package name.
+    val searchKeys = remember(apps) { apps.associate { it.packageName to appSearchKey("${it.label}\n${it.packageName}") } }
+    // Filtering keeps the order of sorted, so typing never causes a new sort.
+    val found = remember(sorted, words) {
+        sorted.filter { app ->
+            val key = searchKeys.getValue(app.packageName)
+            words.all { it in key }
+        }
+    }
+    // Every subset of the found apps, so each chip can show how many rows it would give.
+    val subsets = remember(found, selected) {
+        AppSubset.entries.associateWith { s -> found.filter { app -> s.accepts(app, selected) } }
+    }
+    val visible = subsets.getValue(subset)
+    // Rows are keyed, so without this the list would hold on to its old first row. Selecting an
+    // app is left out on purpose: a long press must not move the list.
+    LaunchedEffect(words, subset) { listState.scrollToItem(0) }
+    val sections = remember(visible, column) {
         // Pairs the uppercased first character of each row's sort key (a space for an empty key)
         // with its index, and distinctBy keeps only the first index per letter; for example,
         // labels alfa, Applister, Bravo give [(A, 0), (B, 2)].
-        sorted.mapIndexed { i, app -> ((if (column == SortColumn.APP) app.label else app.packageName).firstOrNull() ?: ' ').uppercaseChar() to i }
+        visible.mapIndexed { i, app -> ((if (column == SortColumn.APP) app.label else app.packageName).firstOrNull() ?: ' ').uppercaseChar() to i }
             .distinctBy { it.first }
+    }
+    AppFilterBar(query, { query = it }, subset, { subset = it }, subsets)
+    // Shown only while something narrows the list; the button undoes both kinds of narrowing.
+    if (words.isNotEmpty() || subset != AppSubset.ALL) {
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (visible.isEmpty()) "Nessuna app trovata" else "${visible.size} di ${apps.size} app", Modifier.weight(1f))
+            TextButton({
+                query = ""
+                subset = AppSubset.ALL
+            }) { Text("Azzera filtri") }
+        }
     }
     Row {
         // Tapping another column switches to it and resets to ascending; the also block sets
@@ -119,8 +188,8 @@
         // setter, a selection toggle that ignores null, the launch callback and the details
         // callback.
         LazyColumn(Modifier.weight(1f), listState) {
-            items(sorted.size, appsScreenItemKeyLookup(sorted) { it.packageName }, appsScreenContentTypeLookup(sorted, AppsScreenDefaultContentType),
-                appsScreenItemContent(sorted, highlighted, selected, { highlighted = it },
+            items(visible.size, appsScreenItemKeyLookup(visible) { it.packageName }, appsScreenContentTypeLookup(visible, AppsScreenDefaultContentType),
+                appsScreenItemContent(visible, highlighted, selected, { highlighted = it },
                     { p -> if (p != null) selected = if (p in selected) selected - p else selected + p },
                     { app ->
                         val intent = pm.getLaunchIntentForPackage(app.packageName)
@@ -163,6 +232,34 @@
 }
 
 /**
+ * Draws the search field and one chip per AppSubset. The number on a chip is the size of its entry
+ * in subsets, which already takes the search text into account. The chips scroll sideways, since
+ * they are wider together than a narrow screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    subset: AppSubset,
+    onSubset: (AppSubset) -> Unit,
+    subsets: Map<AppSubset, List<InstalledApp>>,
+) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text("Cerca per nome o pacchetto") },
+        singleLine = true,
+    )
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), Arrangement.spacedBy(8.dp)) {
+        AppSubset.entries.forEach {
+            FilterChip(it == subset, { onSubset(it) }, { Text("${it.label} (${subsets.getValue(it).size})") })
+        }
+    }
+}
+
+/**
  * Draws one app row. A tap calls onHighlight with null when the row is already highlighted and
  * with its package otherwise, so only one row stays highlighted; a long press passes the package
  * to onToggleSelection. The semantics selected flag mirrors the highlight, while selection shows
